Removing several photos at once is awkward today. A caller can only ask for each photo separately, and each success reply hands back just a message, so nobody can tell which photo it belongs to or when the whole set is done. Please let callers hand over a list of photo keys and have them removed in order, with progress along the way and one final notice. Removal should stop at the first failure and let the caller find out which photos remain. Repeated keys count once, and an empty list or a second list during a running one is refused. Single-photo removal stays as it is.

Photo removal here works on exactly one photo. The method above getCropData posts a single photoPkey to /api/Photo/Remove under PhotoRequestType_Remove, and a success ends in didPhotoRequest_RemoveFinished, whose only argument is a message. For one photo that is enough, because the caller remembers which one it asked for. The upload screen uses it that way, passing the key of one photo to removePhoto.

With several photos it breaks down. A caller that loops over removePhoto gets one didPhotoRequest_RemoveFinished per success, with no key in it. The error callback receives the request object, the request type and a message, and again no key. If three removals are under way and one fails, the caller learns that some removal failed but not which. It also has to count replies itself to know when the set is complete.

The cause is that, apart from the response code passed on with an error, the request type is the only thing read back from the connection when a reply arrives. It says what kind of call was made, not what it was made for. I could try to carry the key on the connection, but that class belongs to the shared framework, and I don't want to lean on something I would have to extend there for a need this narrow.

Sending one request at a time solves it locally. If only one photo of the list is ever in flight, the reply must be about that photo, and a position in the list is all the bookkeeping required. So I keep the list, an index and a running flag, and the next key goes out only after the previous reply has been handled. The price is that a long list takes as many round trips as it has photos, one after another, which seems acceptable for a gallery.

The alternative of a single call with many keys would need a server endpoint that accepts them, and I have no grounds to assume one exists. Reusing the existing path with the same photoPkey parameter keeps the protocol exactly as the server knows it. What does need its own value is the request type, since a listed removal must not be mistaken for a single one. I take 7, the next after the 6 used by PhotoRequestType_SetHideOrShowPhoto, so a removePhoto sent while a list is running still ends in its own callback and doesn't move the index.

For the delegate I want to keep one callback per reply. Every success but the last reports the removed key, the number removed so far and the total; the last one reports all removed keys with the server's message. Both are default methods with empty bodies, like the neighbouring callbacks, so the two activities that implement the interface still compile without change.

Take the keys 11, 12, 12 and 13. Looping over removePhoto today posts four requests, and if all succeed the delegate gets four messages with nothing to tell them apart. The second request for 12 would probably be refused, because that photo is already gone. With the list call the repeat is dropped, three requests go out, and the delegate sees progress with "11", 1 and 3, then progress with "12", 2 and 3, then the finished call carrying 11, 12 and 13.

Dropping repeats matters more here than it would in a loop, since a refusal stops the list. I copy the keys into a new list while filtering, which also protects the running removal from a caller that later clears or alters its own selection. A linear contains check is fine for the number of photos a member is likely to have.

On failure I stop rather than skip to the next photo. The error reply can carry a redirect action and a popup type, so pressing on could raise the same popup once per photo, and after a lost connection the remaining requests would probably fail too. Both places that report errors therefore clear the running flag before they call the delegate, which means a new list can be started from inside the error callback.

The caller then needs to know where things stopped. The signature of didPhotoRequest_Error is implemented elsewhere and can't change, but it already hands over the PhotoRequest itself, so a getter on that object is the natural route. If 11 succeeds and 12 fails, the error arrives with type 7 and the getter returns 12 and 13, the failed one first. After a complete run it returns an empty list.

A transport failure carries some doubt: the server may have removed the photo before the reply was lost. The getter still lists it, because nothing confirmed the removal. A blind retry could then stop on that first key, so the comment on the getter advises reloading the listing before trying again. I prefer stating that plainly to guessing at the outcome.

Ordering inside the success handler deserves care. The index moves first, then progress is reported, and only then is the next request sent, so even a send that fails immediately finds consistent state and its error comes after the progress call. At the end the flag is cleared before the finished callback, so a delegate may start another list right there. During a progress callback the flag is still set, so a second list is refused. All this assumes replies arrive on the same thread that starts requests, which is probably so but worth checking in the connection framework.

Refusal is a false return with nothing sent and no callback. An empty list has no reply to wait for, and a finished call without any request would be an odd special case. A missing delegate does not halt the run: the photos were asked to be removed, and separate requests would also reach the server with nobody listening. The comment on mDelegate says so, and the overview at the top of the file needs to allow for one method sending several requests.

A test should drive the two listener methods with prepared replies and pin down the order of posts and callbacks. The cases worth having are the run above with its repeated key, a result other than "1" on the second photo with 12 and 13 left over, a transport failure on the first photo with everything left over, and a single-key list that goes straight to the finished call. Beyond those, I'd check that an empty list and a second list during a run return false without posting, and that an interleaved removePhoto reply leaves the list's position alone.

@@ -1,7 +1,8 @@
 /*
  * Builds authorised POST requests for member photo actions and turns each server reply into one
- * call on the delegate. Each public method fills an ETKeyValuePairList and calls
- * postRequestWithAuth with a request-type code. didConnectionFinished and didConnectionFailed read
+ * call on the delegate. Each request is an ETKeyValuePairList passed to postRequestWithAuth with a
+ * request-type code. removePhotos sends one request per photo, each only after the reply to the
+ * one before; every other request method sends one. didConnectionFinished and didConnectionFailed read
  * that code back from the connection's connectionType to pick the callback. A reply counts as
  * success only when resultDict.result reads "1". Any other result, a JSON parse failure or a
  * transport failure ends in didPhotoRequest_Error. mDelegate is read only when a reply arrives and
@@ -33,6 +34,7 @@
  * - getPhotoList(userKey)                               1 /api/Photo/Listing (userKey)
  * - setMainPhoto(photoPkey)                             2 /api/Photo/SetMainPhoto (photoPkey)
  * - removePhoto(photoPkey)                              3 /api/Photo/Remove (photoPkey)
+ * - removePhotos(photoPkeys)                            7 /api/Photo/Remove (photoPkey), once per photo
  * - cropper(photoPkey, x, y, width, height, rotation)   4 /api/Photo/Cropper (same names)
  * - getCropData(photoPkey)                              5 /api/Photo/GetCropData (photoPkey)
  * - setHideOrShowPhoto(showToPublic)                    6 /api/Photo/SetHideOrShowPhoto (photoShowToPublic)
@@ -55,6 +57,19 @@
         default void didPhotoRequest_RemoveFinished(String message) {}
 
         /**
+         * One photo of a removePhotos list is gone and more are to follow. The last photo is
+         * reported by didPhotoRequest_RemoveListFinished instead.
+         */
+        default void didPhotoRequest_RemoveListProgress(String photoPkey, int removedCount, int totalCount) {}
+
+        /**
+         * Every photo of a removePhotos list is gone. message comes from the last reply. When the
+         * list stops early, didPhotoRequest_Error is called instead, with
+         * PhotoRequestType_RemoveList.
+         */
+        default void didPhotoRequest_RemoveListFinished(ArrayList<String> removedPkeys, String message) {}
+
+        /**
          * Values are passed through as strings; a key missing from the reply arrives as "".
          */
         default void didPhotoRequest_GetCropDataFinished(String left, String top, String width, String height) {}
@@ -70,7 +85,8 @@
 
     /**
      * Public and optional. Every callback site checks it for null, so with no delegate the replies
-     * are parsed and then dropped.
+     * are parsed and then dropped. A removePhotos list still carries on to its next photo without
+     * a delegate.
      */
     public Delegate mDelegate;
 
@@ -84,6 +100,16 @@
     public static final int PhotoRequestType_Cropper = 4;
     public static final int PhotoRequestType_GetCropData = 5;
     public static final int PhotoRequestType_SetHideOrShowPhoto = 6;
+    public static final int PhotoRequestType_RemoveList = 7;
+
+    /**
+     * The photos of the latest removePhotos call, without repeats. Those before mRemoveListIndex
+     * are removed. While mRemoveListRunning is true, the one at mRemoveListIndex is the only one
+     * in flight, which is how a reply is matched to its photo.
+     */
+    private ArrayList<String> mRemoveListPkeys = new ArrayList<String>();
+    private int mRemoveListIndex = 0;
+    private boolean mRemoveListRunning = false;
 
     /**
      * Used only to read the localized connection-failure text.
@@ -113,6 +139,75 @@
         ETKeyValuePairList params = new ETKeyValuePairList();
         params.add("photoPkey", photoPkey);
         postRequestWithAuth(AppGlobal.Server_Api + "/api/Photo/Remove", params, PhotoRequestType_Remove);
+    }
+
+    /**
+     * Removes several photos one after another, in list order. A key that occurs more than once is
+     * sent once. The first failure stops the list; getNotRemovedPhotoPkeys then tells what is left.
+     *
+     * Returns false, with nothing sent and no callback to come, when the list is empty or an
+     * earlier list is still running.
+     */
+    public boolean removePhotos(ArrayList<String> photoPkeys) {
+        if (mRemoveListRunning) {
+            return false;
+        }
+        // Removing the same photo twice would probably be refused and stop the list, so repeats
+        // are dropped. The copy also keeps later changes by the caller out of the running list.
+        ArrayList<String> pkeys = new ArrayList<String>();
+        for (String photoPkey : photoPkeys) {
+            if (!pkeys.contains(photoPkey)) {
+                pkeys.add(photoPkey);
+            }
+        }
+        if (pkeys.isEmpty()) {
+            return false;
+        }
+        mRemoveListPkeys = pkeys;
+        mRemoveListIndex = 0;
+        mRemoveListRunning = true;
+        sendListedRemoval();
+        return true;
+    }
+
+    /**
+     * The photos of the latest removePhotos call whose removal is not confirmed, in list order.
+     * Empty once the whole list is removed. After an error the first one is the photo that failed.
+     * If that was a transport failure, the server may have removed it all the same, so reload the
+     * listing before trying again.
+     */
+    public ArrayList<String> getNotRemovedPhotoPkeys() {
+        return new ArrayList<String>(
+                mRemoveListPkeys.subList(mRemoveListIndex, mRemoveListPkeys.size()));
+    }
+
+    private void sendListedRemoval() {
+        ETKeyValuePairList params = new ETKeyValuePairList();
+        params.add("photoPkey", mRemoveListPkeys.get(mRemoveListIndex));
+        postRequestWithAuth(AppGlobal.Server_Api + "/api/Photo/Remove", params, PhotoRequestType_RemoveList);
+    }
+
+    /**
+     * Handles a successful reply for the photo in flight: reports it, then sends the next one or
+     * ends the list.
+     */
+    private void didRemoveListedPhoto(String message) {
+        String removedPkey = mRemoveListPkeys.get(mRemoveListIndex);
+        mRemoveListIndex++;
+        if (mRemoveListIndex < mRemoveListPkeys.size()) {
+            if (mDelegate != null) {
+                mDelegate.didPhotoRequest_RemoveListProgress(removedPkey, mRemoveListIndex,
+                        mRemoveListPkeys.size());
+            }
+            // Sent last, so that the callbacks of the next request cannot come before this one.
+            sendListedRemoval();
+            return;
+        }
+        // Cleared before the callback, so that the delegate may start another list from it.
+        mRemoveListRunning = false;
+        if (mDelegate != null) {
+            mDelegate.didPhotoRequest_RemoveListFinished(new ArrayList<String>(mRemoveListPkeys), message);
+        }
     }
 
     public void getCropData(String photoPkey) {
@@ -207,6 +302,10 @@
                             }
                             break;
 
+                        case PhotoRequestType_RemoveList:
+                            didRemoveListedPhoto(message);
+                            break;
+
                         case PhotoRequestType_GetCropData:
                             if (mDelegate != null) {
                                 mDelegate.didPhotoRequest_GetCropDataFinished(
@@ -240,6 +339,11 @@
             e.printStackTrace();
         }
 
+        // A refused photo ends its list; the rest is not sent.
+        if (requestType == PhotoRequestType_RemoveList) {
+            mRemoveListRunning = false;
+        }
+
         // This branch always reports DataReturnZero, both for a non-"1" result and for a parse
         // failure. The transport errors from didConnectionFailed are reported there instead.
         if (mDelegate != null) {
@@ -252,6 +356,10 @@
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int requestType = ((ETUrlConnection) connection).connectionType;
+        // A transport failure ends a list removal just as a refused photo does.
+        if (requestType == PhotoRequestType_RemoveList) {
+            mRemoveListRunning = false;
+        }
         // For a transport failure the message is always the local text, and the redirect and popup
         // types are 0.
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
